Every coupon, filter, favourite or card type change on the live matches page sends the complete, unchanged match list to `MatchesView` again. That is wasted work, and it hides when the matches really change. The page should send matches once for each successful live matches result and not for anything else. It is fine if that happens before the other inputs are ready. The page's eight inputs are also read by array position with casts, so a reordering mistake compiles silently; the compiler should check their types. The displayed list must stay the same.

`matchesFlow` combines eight flows in a single `combine` call. With that many arguments the lambda receives an array, so each input is read as `it[n]` and cast to the type the author expects. Everything that happens on an emission lives in that one lambda, including the call to `ordinarItemBridge.showMatches`. The block therefore treats a new set of matches and a changed coupon as the same event.

That is the cause of the repeated publishing. `combine` runs its lambda whenever any of its sources emits, and the SUCCESS branch calls `showMatches` unconditionally. The comment above the call already admits that it runs for emissions caused only by coupon, filter or favourite changes. The arguments to `showMatches` are `liveMatches.matches`, `liveScreen` and `sportId`, and none of them depends on those other inputs, so each extra call passes what the previous one passed.

Take a page with `sportId` 1 whose eight flows have all emitted and whose resource is a SUCCESS holding matches A and B. The user then adds a stake to the coupon and marks a favourite, which gives two more emissions. Under the present lines `showMatches` is called three times, each time with A and B and `stakesLimit` 1. Under the new lines it is called once, when the resource arrives, while the list is still mapped again after the coupon and favourite changes.

The positional casts are the second half of the same problem. Index 3 is cast to `Map<Long, BetRadarId>` and index 4 to `Map<Long, MatchVideoId>`. Generic arguments are erased at run time, so those casts only verify that the value is a `Map`. If someone swaps `getFavoritesFlow()` and `getLiveFlow()` in the argument list, both casts still succeed and the wrong map goes to the mapper. The failure then appears wherever a value is first used, or does not appear clearly at all. The comment that maps indices to arguments is the only protection today.

I want the publishing to hang on the resource flow itself. An `onEach` on `getBalanceFlow()` that checks for `Status.SUCCESS` and calls `showMatches` does exactly that, because it sees only resource emissions. It also preserves the useful part of the current order. `onEach` finishes its action before it passes the value on, so the bridge still receives a given set of matches before the list built from them is emitted.

The alternative that the present code suggests is to keep the call in the SUCCESS branch and remember the last matches that were pushed. I reject it because it needs mutable state next to a flow, and that state would outlive a single collection. When the observers leave for longer than the 2500 millisecond timeout and later return, the collection starts again, and a remembered value would suppress a push that the page makes today. With `onEach` the push follows the collection, so a restarted collection that receives a SUCCESS resource pushes it again.

I also decide against `distinctUntilChanged` on the matches. It would rely on `LiveMatches` having meaningful equality, which still has to be checked, and it would drop a repeated result that the repository chose to emit. The rule I want is simpler: one successful resource emission, one call.

For the typed inputs I use the `combine` overloads that take a fixed number of flows, since these give the lambda one typed parameter per flow. They stop at five flows, so eight inputs need grouping. The bet radar ids, video ids and top match ids form one group, because they describe the matches. The coupon, the favourites and the filter form the other, because they hold what the user has chosen. The resource and the card type stay at the top level, since the LOADING branch needs only the card type and ERROR needs only the resource.

Each group becomes a small private class, which reads better than nesting `Pair` or `Triple`: `first` and `second` would only replace one positional scheme with another. With named properties, the call to `buildLiveMatches` shows where each argument comes from. It also removes the misleading local name `favouriteIds`, which actually holds the value passed as `topMatchesIds`. The element types that the flows declare are probably the ones in the present casts; if one is declared more loosely, the compiler will reject it and that declaration needs attention.

Nesting does not change when the list can appear. Each group waits until all of its flows have emitted, and the outer `combine` waits for both groups, the resource and the card type. The first list therefore still needs all eight inputs, as it does now. Each source feeds exactly one group, so one change does not reach the outer `combine` by two routes and cannot produce a half-updated intermediate list.

The timing of the first push does change. Today a SUCCESS resource reaches the bridge only after the other seven flows have emitted; afterwards it goes there as soon as it arrives. If the resource is ready while the favourites are still missing, the present lines call `showMatches` zero times and the new lines call it once, although neither produces a list yet. I accept this because the bridge receives nothing that depends on the missing inputs. Whatever receives the matches should still be checked for an assumption that the list is already on screen.

A resource with LOADING or ERROR status must not reach the bridge, and the status check in `onEach` preserves that. It also matters because `requireData()` is only called for SUCCESS in the present code, and I keep it that way. The new flows are cold, so declaring them as properties starts no work, and only `matchesFlow` collects them. They have to be declared before `matchesFlow`, because property initialisers run in order and its initialiser reads them.

The public surface stays as it is. `matchesFlow` keeps its name, its `LiveData<List<FlexibleItem>>` type and its timeout. The constructor keeps its parameters, so the dependency injection definition that creates the view model is unaffected, and the fragment's calls to `openMatch` and `openChamp` still work. The import of `UIMatchCardType` loses its last use once the card type is inferred, so it goes. The description at the top of the source and the comment on `matchesFlow` both have to stop describing the old push and the array indices.

A test should drive the sources with controllable flows and a recording `MatchesView`. It should pin down one `showMatches` call after a SUCCESS resource, no further call after changes to the coupon, filter, favourites or card type, and a second call after a second SUCCESS resource. LOADING and ERROR should give no call. A further case should hold back one input and confirm that the push happens while no list is emitted. The last one should give every input a distinct value and check that `buildLiveMatches` receives each under the right parameter name.

@@ -1,8 +1,9 @@
 /*
  * Builds the live matches list for one sport by combining eight repository flows into a single
  * LiveData of list items. On each combined emission, a LOADING resource gives placeholder cards
- * for the current card type and ERROR gives error cards. SUCCESS first pushes the raw matches to
- * ordinarItemBridge and then maps all inputs into content items. It also opens championships and
+ * for the current card type and ERROR gives error cards. SUCCESS maps all inputs into content
+ * items. The raw matches go to ordinarItemBridge once for each successful resource, whatever the
+ * other inputs do. It also opens championships and
  * matches, reporting an analytics event before each navigation. The stake and favourite handling
  * comes from ProceedStakeViewModel, which is fixed to Screen.LIVE_MATCHES.
  */
@@ -35,13 +36,14 @@
 import com.welteza.app.model.Resource
 import com.welteza.app.model.Screen
 import com.welteza.app.model.Status
-import com.welteza.app.model.UIMatchCardType
 import com.welteza.app.model.navCmd.TalleNixNavCmd
 import com.welteza.app.model.navCmd.MatchNavCmd
 import com.welteza.app.model.toLightMatch
 import com.welteza.app.model.toMatchChain
 import app.match2.MatchVideoId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import model.Championship
 import model.LiveMatches
 import model.Match
@@ -71,58 +73,64 @@
 ) {
 
     /**
-     * combine with eight flows passes an array in argument order, so the index casts below depend
-     * on this exact order; asLiveData with 2500 keeps the upstream collection running for 2.5
-     * seconds after the last observer leaves, for example across a configuration change.
+     * Pushes the raw matches to ordinarItemBridge as each successful resource arrives, before the
+     * resource reaches matchesFlow. Changes of the other inputs do not pass through here, so they
+     * push nothing. sportId is passed as stakesLimit.
+     */
+    private val publishedMatches: Flow<Resource<LiveMatches>> = liveMatchesRepository.getBalanceFlow()
+        .onEach { resource ->
+            if (resource.status == Status.SUCCESS) {
+                ordinarItemBridge.showMatches(
+                    matches = resource.requireData().matches,
+                    screen = liveScreen,
+                    stakesLimit = sportId
+                )
+            }
+        }
+
+    private val matchExtras: Flow<MatchExtras> = combine(
+        idsRepository.getFavoritesFlow(),
+        idsRepository.getLiveFlow(),
+        topMatchesIdsRepository.status
+    ) { betRadarIds, matchVideoIds, topMatchesIds ->
+        MatchExtras(betRadarIds, matchVideoIds, topMatchesIds)
+    }
+
+    private val userChoices: Flow<UserChoices> = combine(
+        couponRepository.couponState,
+        favouriteMatchesRepository.favourites,
+        liveMatchesFilterRepository.liveFilterFlow
+    ) { coupon, favouriteMatches, liveMatchesFilter ->
+        UserChoices(coupon, favouriteMatches, liveMatchesFilter)
+    }
+
+    /**
+     * The inputs are grouped because the typed combine overloads take at most five flows. The
+     * groups must be declared above this property, whose initializer reads them. asLiveData with
+     * 2500 keeps the upstream collection running for 2.5 seconds after the last observer leaves,
+     * for example across a configuration change.
      */
     val matchesFlow: LiveData<List<FlexibleItem>> = combine(
-        liveMatchesRepository.getBalanceFlow(),
-        couponRepository.couponState,
-        liveMatchesFilterRepository.liveFilterFlow,
-        idsRepository.getFavoritesFlow(),
-        idsRepository.getLiveFlow(),
+        publishedMatches,
         uiSettings.matchCardTypeFlow(),
-        favouriteMatchesRepository.favourites,
-        topMatchesIdsRepository.status
-    ) {
-        val resource = it[0] as Resource<LiveMatches>
-        // The card type is read before the status branch because both the LOADING and SUCCESS
-        // paths need it.
-        val cardType = it[5] as UIMatchCardType
-
+        matchExtras,
+        userChoices
+    ) { resource, cardType, extras, choices ->
         when (resource.status) {
             Status.LOADING -> liveMatchesContentMapper.getMatchCards(cardType)
 
             Status.SUCCESS -> {
                 val liveMatches = resource.requireData()
 
-                // This runs on every successful emission, including ones caused only by coupon,
-                // filter or favourite changes; sportId is passed as stakesLimit.
-                ordinarItemBridge.showMatches(
-                    matches = liveMatches.matches,
-                    screen = liveScreen,
-                    stakesLimit = sportId
-                )
-
-                // Indices map to the combine arguments: 3 is getFavoritesFlow, 1 is couponState, 7
-                // is topMatchesIdsRepository.status, 4 is getLiveFlow, 6 is favourites and 2 is
-                // liveFilterFlow.
-                val matchesBetRadarIds = it[3] as Map<Long, BetRadarId>
-                val coupon = it[1] as CouponWrapper
-                val favouriteIds = it[7] as Set<Long>
-                val matchVideoIds = it[4] as Map<Long, MatchVideoId>
-                val favouriteMatches = it[6] as FavouriteMatches
-                val liveMatchesFilter = it[2] as LiveMatchesFilter
-
                 val contentList: List<FlexibleItem> = liveMatchesContentMapper.buildLiveMatches(
                     liveMatches = liveMatches,
-                    betRadarIds = matchesBetRadarIds,
-                    topMatchesIds = favouriteIds,
-                    couponWrapper = coupon,
-                    matchVideoIds = matchVideoIds,
+                    betRadarIds = extras.betRadarIds,
+                    topMatchesIds = extras.topMatchesIds,
+                    couponWrapper = choices.coupon,
+                    matchVideoIds = extras.matchVideoIds,
                     uiMatchCardType = cardType,
-                    favouriteMatches = favouriteMatches,
-                    liveMatchesFilter = liveMatchesFilter
+                    favouriteMatches = choices.favouriteMatches,
+                    liveMatchesFilter = choices.liveMatchesFilter
                 )
 
                 contentList
@@ -153,6 +161,20 @@
         )
     }
 
+    /** Repository data that describes the matches beyond the live matches resource itself. */
+    private class MatchExtras(
+        val betRadarIds: Map<Long, BetRadarId>,
+        val matchVideoIds: Map<Long, MatchVideoId>,
+        val topMatchesIds: Set<Long>
+    )
+
+    /** What the user has picked: the coupon, the favourites and the list filter. */
+    private class UserChoices(
+        val coupon: CouponWrapper,
+        val favouriteMatches: FavouriteMatches,
+        val liveMatchesFilter: LiveMatchesFilter
+    )
+
     companion object {
         /**
          * Kept in the companion object so it is available as an argument to the super constructor
